The player tests press play and then pause, but they only check the playing flag and the button image. Nothing checks that pausing keeps the place in the song, or that pressing play again resumes from there rather than restarting the song.

Today the play button is tested once. After a click, `mp.isPlaying()` must be true and the button must show `s_pause_bottom`. After a second click, it must be false and show `s_play_bottom`. A button that rewinds the song on resume would pass both checks. So would one that restarts it from the beginning, or a seek bar that keeps ticking on its own timer after a pause. Pause and resume are the most common actions on a driving player, and a rewind or restart is exactly the fault a user would notice.

I am adding a separate test rather than more asserts in `showsThePickedSongAndPlaysIt`. That test already drags the seek bar to about 2720 ms before it pauses, so the held place is tangled with the seek. A fresh pick of Highway Song starts from zero, which keeps the numbers simple.

The new test picks Highway Song, plays it for `idle(1000)` and pauses. It then records `mp.getCurrentPosition()` as `held`, in the same 800 to 1000 ms range the existing test accepts. It checks four things:
- After another `idle(1000)` the position still equals `held`.
- The seek bar's progress is at most `held`. Whether the updater keeps running after a pause or not, it cannot honestly pass the paused position.
- After a further play click and `idle(500)` the player is playing.
- The position is now greater than `held`.

With held at about 1000 ms, a correct resume gives about 1500. A play button that restarts the song gives about 500, and 500 > 1000 fails. A pause that lets the clock run gives about 2000 after the idle, which fails the equality. Highway Song lasts 3023 ms, so 1500 is safely short of its end, and no completion handler can move play on to the next song mid-test.

No other test changes. The file's opening comment lists what it exercises, so I add the pause and resume to that list and rewrap the following lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player screen against the three sample songs: what a picked song shows, the play
- * button, the seek bar, swipes on the album art, a long press on the lyrics, a file that cannot be
- * opened, and the play list panel that the driving screen shares. Each test first picks a song
- * through the library screen, and reads the one MediaPlayer held by the application. Time passes
+ * button, a pause and its resume, the seek bar, swipes on the album art, a long press on the lyrics,
+ * a file that cannot be opened, and the play list panel that the driving screen shares. Each test
+ * first picks a song through the library screen, and reads the one MediaPlayer held by the
+ * application. Time passes
  * only through Phone.idle, which runs the main looper for a given span, so timed behaviour is
  * exact and repeatable.
  */
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void pauseHoldsThePlaceAndPlayResumesFromIt() {
+		pick(player, 1);
+		click(player, R.id.play_btn);
+		idle(1000);
+		click(player, R.id.play_btn);
+		int held = mp.getCurrentPosition();
+		assertTrue(held >= 800 && held <= 1000);
+		// A paused song stays where it stopped, and the seek bar does not run past it.
+		idle(1000);
+		assertEquals(held, mp.getCurrentPosition());
+		assertTrue(((SeekBar) player.findViewById(R.id.seekbar)).getProgress() <= held);
+
+		// Play again carries on from the held place: a restart would sit near 500, below held.
+		click(player, R.id.play_btn);
+		idle(500);
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.getCurrentPosition() > held);
+	}
+
+	@Test
 	public void buttonsAndSwipesWrapAroundThePlayList() {
 		pick(player, 0);
 		// From position 0, prev wraps to the last song and next wraps back to the first.
